The product combination screen accepts whatever the user types into the two concentration fields and saves it. A minimum larger than the maximum is sent as is. A negative number is sent as is. A typo such as "1..5" is quietly dropped from the request, and the save still reports success, so the user believes a value was stored when it was not.

Saving should refuse a range that makes no sense. It should point at the field at fault and say what is wrong, and it should keep the screen open with the edits so the user can correct them. Empty fields stay allowed, as they are today.

Today `save()` copies the fixed fields of `mGroupModel` into an `AddProductRequset` and then parses each bound separately. Each parse sits in its own try block. When a parse throws, the stack trace is printed, that bound is left unset, and `putGroup` is called anyway. Nothing compares the two bounds with each other, and nothing rejects a negative or non-finite number. `Double.parseDouble` happily accepts "-3", "NaN" and "Infinity".

There are two ways into `save()`. The `tvSave` click handler sets `isRefresh = true` and calls it directly. The OK button of `mDialog` also calls it; that dialog appears when `back()` finds that the bounds or the dye list differ from the stored model. Any check I add therefore has to sit inside `save()` itself, or the dialog path would skip it.

Here is what happens today with a minimum of "5" and a maximum of "2". The request goes out with Minconcentration 5 and Maxconcentration 2. The update succeeds, the toast "更新组合成功" appears, and `finishActivity` returns 808 to the list. The inverted range is now stored.

A minimum of "1..5" with a maximum of "4" goes differently. The minimum fails to parse and is left unset, the maximum becomes 4, and the same success toast appears. The user never learns that the minimum was thrown away.

I want a single check that runs before any request is built. It should accept an empty field, because that is what users do today to mean "no value", and `save()` already leaves an empty bound unset. A filled field must parse to a finite number that is not negative. When both fields are filled, the minimum must not exceed the maximum. Equal bounds stay allowed, since a single fixed concentration is a reasonable thing to enter.

When the check fails, it should set an error on the offending field, move focus to it, and show the same text as a short toast through `ToastUtil`, which the file already uses for its other messages. The field error clears itself once the user changes the text, so I need no listener to reset it. I still clear both errors at the start of each check, so a stale marker cannot stay on the field that is now fine.

I am keeping the parsing in one helper that returns a boxed `Double`, with null for "empty or not usable". That gives the check and `save()` the same rules. Once the check has passed, `save()` only needs to ask whether the value is null: an empty field stays unset as before, and a filled field is assigned. That removes the two try blocks that swallowed the exception. I deliberately do not turn an empty field into 0 in the request, even though `back()` treats empty as 0 for its comparison. Changing what the server receives for an empty bound is a separate decision, and the request presumably relies on today's behaviour.

The helpers take a `TextView` rather than a narrower type. The binding fields are used only through `getText`, `setText`, `setError` and `requestFocus`, which all exist on `TextView`. This works whatever concrete edit widget the layout uses, and it needs no new import.

The `tvSave` handler needs care. It sets `isRefresh = true` before calling `save()`, so a rejected save would still leave the flag set. A later back press that finds nothing changed would then return 808 for a save that never happened. I make that handler run the check first and return early on failure, before touching `isRefresh`. `save()` runs the check again. That costs nothing and keeps the dialog path covered.

The dialog path is slightly different. `back()` sets `isRefresh = true` before showing the dialog, and that part stays as it is; the 808 there is tied to having detected an edit, not to a successful save. If the user presses OK with an invalid range, `save()` shows the message and returns, and the screen stays open. The dialog probably dismisses itself on click, so the user lands back on the form with the error showing. I add a short comment at the OK listener saying this.

The messages are, in order of checking: "请输入有效的最小浓度" for a bad minimum, "请输入有效的最大浓度" for a bad maximum, and "最大浓度不能小于最小浓度" for an inverted range. The range error is put on the maximum field, because that field is where an inverted range is usually fixed. The order matters for a test. With a minimum of "abc" and a maximum of "-1", only the minimum error is shown.

Under the new code, the "5" and "2" case stops at the range check. The toast "最大浓度不能小于最小浓度" appears, the maximum field is marked and focused, no loading dialog opens, and nothing is sent. The "1..5" case stops at the first check with "请输入有效的最小浓度" on the minimum field. A minimum of "" with a maximum of "3" passes: the request gets Maxconcentration 3 and leaves the minimum unset, exactly as today. A minimum of "2" with a maximum of "2" also passes.

There are other edge cases. Surrounding whitespace is still trimmed, so " 2 " is fine. "0" is valid for either field. "0" as the maximum with "5" as the minimum is rejected as an inverted range; an empty maximum with the same minimum is not, because an empty field takes no part in the comparison. "NaN" and "Infinity" now count as invalid text instead of being sent. `back()` keeps using `isChanged` as it does now, so its notion of an edit is unaffected. The file header says what `save()` does, so I update it to mention the check and that a rejected save keeps the screen open.

A test should pin several things down. An inverted range produces no `putGroup` call and leaves the activity running. Unparsable or negative text in either field blocks the save with the matching message. Empty fields still save and leave the bound unset. Equal bounds save. After a rejected tap on `tvSave`, a back press with no further edits finishes without result 808.

@@ -2,9 +2,11 @@
  * Edits one product combination: its minimum and maximum concentration and a list of up to 10
  * dyes. The group arrives through the intent_model_extra extra, and initData fills the fields and
  * the adapter from that GroupModel. The back button and the back key both call back, which
- * compares the screen with the stored model and then either asks to save or finishes. save builds
- * the update request from the model's fixed fields plus the edited values and sends it through
- * putGroup. finishActivity sets result code 808 whenever isRefresh is true.
+ * compares the screen with the stored model and then either asks to save or finishes. save first
+ * checks the two concentration bounds and, when they are rejected, keeps the screen open with a
+ * message on the field at fault. Otherwise it builds the update request from the model's fixed
+ * fields plus the edited values and sends it through putGroup. finishActivity sets result code
+ * 808 whenever isRefresh is true.
  */
 package com.dorvirio.aidyeing.ui.matchcolor;
 
@@ -75,6 +77,8 @@
         mDialog = new ConfirmCancelDialog(ProductCombinationDetailActivity.this);
         mDialog.hideTitle();
         mDialog.setContent("是否保存当前修改？");
+        // save checks the bounds itself, so an invalid range chosen from this dialog keeps the
+        // screen open with the message instead of being sent.
         mDialog.setOkClickListener(view -> save());
         // Cancel discards the edits but still finishes with 808, because back sets isRefresh
         // before showing the dialog.
@@ -95,6 +99,9 @@
         });
         initRecycleView();
         binding.tvSave.setOnClickListener(v -> {
+            // The bounds are checked before isRefresh is set, so a rejected save does not make a
+            // later back press report 808.
+            if (!checkConcentration()) return;
             // Saving this way always asks the caller to refresh once the update succeeds.
             isRefresh = true;
             save();
@@ -187,6 +194,9 @@
     }
 
     private void save() {
+        // Rejected bounds stop the save before any request is built. The screen stays open with
+        // the message shown by checkConcentration.
+        if (!checkConcentration()) return;
         AddProductRequset requset = new AddProductRequset();
         requset.Title = mGroupModel.Title;
         requset.FtId = mGroupModel.FtID;
@@ -194,18 +204,12 @@
         requset.FtNameEn = mGroupModel.FtNameEn;
         requset.Unit = mGroupModel.Unit;
         requset.Id = mGroupModel.Id;
-        // Each bound is parsed on its own. A bound that fails to parse is left unset, and the
-        // save still goes ahead.
-        try {
-            requset.Minconcentration = Double.parseDouble(binding.etMinConcentration.getText().toString().trim());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            requset.Maxconcentration = Double.parseDouble(binding.etMaxConcentration.getText().toString().trim());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Both bounds have passed checkConcentration here. An empty bound is left unset, as
+        // before, and a filled one is always a finite number that is not negative.
+        Double min = parseConcentration(binding.etMinConcentration);
+        if (min != null) requset.Minconcentration = min;
+        Double max = parseConcentration(binding.etMaxConcentration);
+        if (max != null) requset.Maxconcentration = max;
 
         List<ProductBean> list = new ArrayList<>();
         for (ProductBean model : mAdapter.getData()) {
@@ -215,6 +219,66 @@
         }
         requset.Fuel = list;
         putGroup(requset);
+    }
+
+    /**
+     * Checks the two bounds before saving. An empty field is accepted and takes no part in the
+     * comparison. A filled field must be a finite number that is not negative, and when both are
+     * filled the minimum may not exceed the maximum. The first problem found is set as the error
+     * of its field, which also gets the focus, and is shown as a toast.
+     */
+    private boolean checkConcentration() {
+        TextView etMin = binding.etMinConcentration;
+        TextView etMax = binding.etMaxConcentration;
+        etMin.setError(null);
+        etMax.setError(null);
+        if (!isValidConcentration(etMin)) {
+            showConcentrationError(etMin, "请输入有效的最小浓度");
+            return false;
+        }
+        if (!isValidConcentration(etMax)) {
+            showConcentrationError(etMax, "请输入有效的最大浓度");
+            return false;
+        }
+        Double min = parseConcentration(etMin);
+        Double max = parseConcentration(etMax);
+        if (min != null && max != null && min > max) {
+            showConcentrationError(etMax, "最大浓度不能小于最小浓度");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An empty field is valid. Filled text is valid only if parseConcentration accepts it.
+     */
+    private boolean isValidConcentration(TextView textView) {
+        String text = textView.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) return true;
+        return parseConcentration(textView) != null;
+    }
+
+    /**
+     * Returns the trimmed text as a number, or null when the field is empty, does not parse, is
+     * NaN or infinite, or is negative. Examples: "12.5" gives 12.5, " 0 " gives 0.0, and "-1",
+     * "NaN" and "1..5" give null.
+     */
+    private Double parseConcentration(TextView textView) {
+        String text = textView.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showConcentrationError(TextView textView, String message) {
+        textView.setError(message);
+        textView.requestFocus();
+        ToastUtil.showShortToast(message);
     }
 
     private void initRecycleView() {
